The follow-group dialog takes a preview of the group's contents when it is created, but never shows it. Users only see the contact and follower counts. When a non-blank preview is supplied, it should appear under those counts so people can judge the group before following it.

The factory method puts the preview string in the arguments bundle, and onCreate reads it back into previewText. After that, nothing uses the field. The details text view is built from two format resources, the contact count and the follower count, joined by a newline, and that is all it ever shows. A caller that passes a meaningful preview gets exactly the same dialog as one that passes null.

The layout may have no dedicated view for the preview, and I do not want to touch resources. So I will show the preview in the existing details text view. I will put it after a blank line so it reads as a separate block below the counts. Building the text with a StringBuilder makes the optional tail easy to add. It also keeps the two count lines exactly as today: the contact line, "\n", then the follower line, with the same format calls and arguments. The text colour set on the next line stays as it is.

The preview is optional, so null must be handled. It is also the default from getString when the argument is missing. An empty string or one made only of whitespace would leave a stray blank line at the bottom, so I skip those too by checking previewText.trim().isEmpty(). The preview itself is appended unchanged, without trimming, so any line breaks the caller chose are kept. The comment above the details block describes only the two lines, so it has to mention the new trailing block. I will also add a short Javadoc on the previewText member saying what it is for.

Here are two examples for a group with 12 contacts and 40 followers. With previewText null, the text today is the contacts line, a newline and the followers line, and it stays exactly that. With previewText "Weekly jazz nights", today's text is the same two lines. With the new code it becomes those two lines, then "\n\n", then "Weekly jazz nights". A preview of "   " still produces only the two lines. A test should pin down these three cases.

@@ -45,6 +45,10 @@
      * fragment must be created through newInstance with a non-null group.
      */
     private GroupMetaData group;
+    /**
+     * Optional preview of the group contents from the arguments; shown under the counts in the
+     * details text when it has non-whitespace characters.
+     */
     private String previewText;
 
     private TextView errorTextView;
@@ -143,9 +147,17 @@
         // details
         TextView detailsTextView = (TextView) rootView.findViewById(R.id.details_textView);
         // Two lines built from format resources: the contact count, a newline, then the follower
-        // count.
-        detailsTextView.setText(String.format(getString(R.string.This_group_contains_s_contacts), group.getNumOfContacts()) + "\n" +
-            String.format(getString(R.string.Followed_by_s_people), group.getNumOfFollowers()));
+        // count. A non-blank preview text follows after an empty line.
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(getString(R.string.This_group_contains_s_contacts), group.getNumOfContacts()));
+        details.append("\n");
+        details.append(String.format(getString(R.string.Followed_by_s_people), group.getNumOfFollowers()));
+        if (previewText != null && !previewText.trim().isEmpty())
+        {
+            details.append("\n\n");
+            details.append(previewText);
+        }
+        detailsTextView.setText(details.toString());
         detailsTextView.setTextColor(getResources().getColor(ThemeUtils.getSubtitleColor()));
 
         // progressBar
